The shared checks for the two-path 1/x drivers run with one fixed set of op parameters: loopSize 20, ifmapInc 3 and ofmapInc 2. With a single set, a driver that hard-coded 20 for LOOP_SIZE or IFMAP_RPT_1D, or a constant increment, would still pass. Both drivers should also be checked with a second, different set, so the tests prove these registers follow the parameters.

The helper `checkOneDivX2Path` is shared by the `OneDivX2PathDriver` and `OneDivX2PathMuxDriver` tests. It calls `getConfig` with the op parameters fixed at loopSize 20, ifmapInc 3 and ofmapInc 2. It then expects LOOP_SIZE 20, IFMAP_RPT_1D 20, IFMAP_INC_1D 3 and OFMAP_INC 2. The Javadoc says IFMAP_RPT_1D "is expected to equal loopSize 20", but one sample cannot tell "equals loopSize" apart from "is always 20". These drivers get no port descriptors, so their registers come only from op parameters and memory bases. That makes the mapping from parameter to register the main thing these tests exist to check, and it is the part the current fixed call checks least.

I want the helper to take loopSize, ifmapInc and ofmapInc as arguments. It passes them into the `map(...)` of op parameters and uses them as the expected values for LOOP_SIZE, IFMAP_RPT_1D, IFMAP_INC_1D and OFMAP_INC. Everything else stays fixed: the memory bases, LUT_MODE 8, INIT_LUT_LOOP_SIZE 5, LUT_INC 1, the zero 2D settings and VMANIPU_MODE 5. Those do not depend on the three parameters in the current expectations. I could instead write a second literal copy of the helper with other numbers. That would duplicate the long register list and break the point of sharing one helper between the two drivers. Parameterising keeps the "identical registers" promise: each driver goes through exactly the same expectations for each set.

Each test then calls the helper twice. The first call keeps today's values 20, 3, 2, so no existing expectation is dropped or loosened. The second call uses 7, 1, 4. All three values differ from the first set and from each other. So if the driver swapped ifmapInc and ofmapInc, or returned loopSize where an increment belongs, it could not pass by coincidence. Each call builds a fresh driver instance, so state left over from the first `getConfig` cannot mask a bug in the second. `assertAllSet` still runs on every call, so every register must be set in both runs.

With the current helper, a driver that answers `getConfig` with LOOP_SIZE 20 and IFMAP_RPT_1D 20 no matter what it is given passes both tests. With the new calls, the second run passes loopSize 7 and expects LOOP_SIZE 7 and IFMAP_RPT_1D 7. It also expects IFMAP_INC_1D 1 and OFMAP_INC 4, so the hard-coded driver fails. A correct driver gives 20/20/3/2 for the first set and 7/7/1/4 for the second, and passes both.

The Javadoc currently names the literal value 20, which becomes false once the helper takes arguments. I will reword it to say that LOOP_SIZE and IFMAP_RPT_1D follow loopSize, IFMAP_INC_1D follows ifmapInc, OFMAP_INC follows ofmapInc, and VMANIPU_MODE stays 5. No imports are needed: the helper already uses `Map`, `RoutineDriver`, `map`, `assertAllSet` and `assertRegs`, and the new arguments are plain ints boxed the same way the literals were.

@@ -41,19 +41,21 @@
 
     /**
      * Shared by OneDivX2PathDriver and OneDivX2PathMuxDriver, so both must give identical
-     * registers. IFMAP_RPT_1D is expected to equal loopSize 20, and VMANIPU_MODE is expected to be
-     * 5.
+     * registers. LOOP_SIZE and IFMAP_RPT_1D are expected to follow loopSize, IFMAP_INC_1D to follow
+     * ifmapInc and OFMAP_INC to follow ofmapInc, while VMANIPU_MODE is expected to stay 5 whatever
+     * the sizes.
      */
-    private static void checkOneDivX2Path(RoutineDriver d) {
-        Map<String, Integer> v = assertAllSet(d.getConfig(Map.of(), map("loopSize", 20, "ifmapInc", 3, "ofmapInc", 2),
+    private static void checkOneDivX2Path(RoutineDriver d, int loopSize, int ifmapInc, int ofmapInc) {
+        Map<String, Integer> v = assertAllSet(d.getConfig(Map.of(),
+                map("loopSize", loopSize, "ifmapInc", ifmapInc, "ofmapInc", ofmapInc),
                 map("ifmapPort0", 0x100, "ifmapPort1", 0x140, "ifmapPort2", 0x180, "ifmapPort3", 0x1c0,
                         "lut0Port", 0x400, "lut1Port", 0x500, "ofmapMantPort0", 0x300, "ofmapMantPort1", 0x340,
                         "ofmapExpPort0", 0x380, "ofmapExpPort1", 0x3c0)));
         assertRegs(v, "LUT_MODE", 8, "LUT0_BASE", 0x400, "LUT1_BASE", 0x500, "INIT_LUT_LOOP_SIZE", 5, "LUT_INC", 1,
-                "LOOP_SIZE", 20, "IFMAP_0_BASE", 0x100, "IFMAP_1_BASE", 0x140, "IFMAP_2_BASE", 0x180,
+                "LOOP_SIZE", loopSize, "IFMAP_0_BASE", 0x100, "IFMAP_1_BASE", 0x140, "IFMAP_2_BASE", 0x180,
                 "IFMAP_3_BASE", 0x1c0, "OFMAP_0_MANT_BASE", 0x300, "OFMAP_0_EXP_BASE", 0x380,
-                "OFMAP_1_MANT_BASE", 0x340, "OFMAP_1_EXP_BASE", 0x3c0, "OFMAP_INC", 2, "IFMAP_INC_1D", 3,
-                "IFMAP_RPT_1D", 20, "IFMAP_INC_2D", 0, "IFMAP_RPT_2D", 0, "VMANIPU_MODE", 5);
+                "OFMAP_1_MANT_BASE", 0x340, "OFMAP_1_EXP_BASE", 0x3c0, "OFMAP_INC", ofmapInc, "IFMAP_INC_1D",
+                ifmapInc, "IFMAP_RPT_1D", loopSize, "IFMAP_INC_2D", 0, "IFMAP_RPT_2D", 0, "VMANIPU_MODE", 5);
     }
 
     @Test
@@ -71,12 +73,17 @@
 
     @Test
     void oneDivX2PathDriver() {
-        checkOneDivX2Path(new OneDivX2PathDriver());
+        checkOneDivX2Path(new OneDivX2PathDriver(), 20, 3, 2);
+        // A second, fully different set proves the registers track the op parameters rather than
+        // fixed values that happen to match the first set.
+        checkOneDivX2Path(new OneDivX2PathDriver(), 7, 1, 4);
     }
 
     @Test
     void oneDivX2PathMuxDriver() {
-        checkOneDivX2Path(new OneDivX2PathMuxDriver());
+        checkOneDivX2Path(new OneDivX2PathMuxDriver(), 20, 3, 2);
+        // Same second set as the plain two-path driver, so both stay register-for-register equal.
+        checkOneDivX2Path(new OneDivX2PathMuxDriver(), 7, 1, 4);
     }
 
     @Test
